Reading a flexfield segment's value set id converts the stored text to a number on every call. Code that matches segments to value sets asks for the same id again and again, so identical digits get parsed repeatedly. Make repeated reads cheap while the stored text is unchanged. Results must stay exactly as they are, including for missing, empty, malformed or later replaced ids.

getValueSetId fetches the "ValueSetId" string from the values map and, unless it is null or empty, runs Long.parseLong on it every time. Nothing remembers the result. DataObjectFactory first checks that the id is not 0 and then compares it with the id of a candidate value set. That comparison probably sits in a loop over all value sets, so one segment parses the same text once per candidate, and the work grows with segments times value sets.

I want to keep the number next to the text it came from. A small immutable holder, ParsedValueSetId, carries both, and the getter reuses it as long as its text equals the string now in the map. The plainer choice is a bare cached number that gets cleared whenever the id changes. That ties correctness to every place that fills or replaces values, and there is probably more than one, since the object is filled by name and also restored from a Parcel. Comparing the text lets the getter notice a change by itself. The price is that the map lookup stays, but the comparison is nearly free in the usual case, because String.equals returns at once for the same instance.

Parsing eagerly when the value is stored is the other option, but it would move the failure for bad text from the read to the write, or require swallowing it there. I keep the parse lazy so that NumberFormatException still comes out of getValueSetId. Final fields in a single holder also matter: two loose fields, one for text and one for number, could be seen half updated if two threads read the same segment, whereas today a read changes nothing. With one reference the worst outcome is a duplicate parse.

Take "300100" read against fifty candidates. The present lines parse it on each of the fifty comparisons and return 300100 each time; the new lines parse it on the first read and return the stored 300100 afterwards. If the text then becomes "42", the holder's text no longer matches, so the next read parses again and returns 42. For "12a" the present lines throw on every call, and the new ones do too: the holder's constructor throws before the field is assigned, so nothing wrong is remembered and any earlier holder stays paired with its own text. Null and "" return 0 before the holder is consulted, so clearing an id after a successful read cannot bring the old number back.

A test should pin down those transitions rather than speed: two reads of one id agree, a replaced id gives the new number, a cleared id gives 0, and malformed text throws on both the first and the second read, also when a valid id was read before it. A segment restored from a Parcel should report the id it was written with. The holder is derived data, so it has no need to travel in the Parcel, and the method's signature stays as it is for callers.

@@ -35,6 +35,24 @@
 
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private DffValueSetDO dffValueSet;
+	/**
+	 * The ValueSetId text parsed last, with its number; null until a text has been parsed. It is
+	 * derived from the map and is not parceled.
+	 */
+	private ParsedValueSetId parsedValueSetId;
+
+	/**
+	 * Immutable, so that the text and the number always belong together.
+	 */
+	private static final class ParsedValueSetId {
+		final String text;
+		final long id;
+
+		ParsedValueSetId(String text) {
+			this.text = text;
+			this.id = Long.parseLong(text);
+		}
+	}
 
 	public DffDO() {
 	}
@@ -64,9 +82,19 @@
 	 */
 	public long getValueSetId() {
 		String s = values.get("ValueSetId");
-		// Only null and "" fall back to 0. Text such as "12a" makes Long.parseLong throw
-		// NumberFormatException.
-		return (s == null || s.length() == 0) ? 0 : Long.parseLong(s);
+		// Only null and "" fall back to 0.
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		ParsedValueSetId parsed = parsedValueSetId;
+		// Comparing the text notices a changed id, so nothing has to reset the field.
+		if (parsed == null || !parsed.text.equals(s)) {
+			// Text such as "12a" throws NumberFormatException here, on every call, and leaves the
+			// field as it was.
+			parsed = new ParsedValueSetId(s);
+			parsedValueSetId = parsed;
+		}
+		return parsed.id;
 	}
 
 	/**
